The start-screen menu test assumes that the last view in the window manager is the popup, but it never checks that the click actually opened a new window. If no popup appears, the test reads whatever window came last, and the failure is confusing or the wrong list is checked.

The recursive list search is also shared with popup tests in the editor and settings packages, yet nothing tests it directly. Its stated behaviour (returns the view itself, returns null when there is no list, searches depth-first) should be covered so those other tests can rely on it.

The menu test builds a StartActivity, clicks the toolbar's more button and drains the main looper. It then takes the view list of the ShadowWindowManagerImpl and treats its last element as the popup. The comment says this is because the popup is the most recently opened window. That only holds if the click really added a window. Nothing checks this, so the test rests on an assumption it never confirms.

Suppose the click opens nothing, for example because the listener was never wired or the popup is built but not shown. The list then probably holds only the activity's own decor view. views.get(views.size() - 1) is then views.get(0), and findList searches the whole start screen. If that screen has no ListView, findList returns null and the test fails with a NullPointerException on menu.getAdapter(), which says nothing about the missing popup. If the start screen ever gains a ListView, the test would read its adapter and compare unrelated items against the menu titles. Neither failure points at the real cause.

The fix that fits the test is to count the window manager's views before the click and require exactly one more afterwards. With one window before the click, the present code silently accepts any count afterwards. The new lines demand 2 and fail with a clear count mismatch if there is still 1. With that check in place, the "last view is the popup" rule is justified, and the comment should say so. I extract the shadow once, before the click, into a local. I keep the explicit cast the file already uses and read getViews() from that same local afterwards, so both counts come from the same window manager. Whether getViews() returns a live list or a copy does not matter, because I only compare sizes taken at two moments.

I considered matching the popup window by its type or by its class instead of by position. That would tie the test to how Android builds popup windows and to Robolectric internals. The count check says exactly what the test means: the click opened one window. The editor and settings tests use the same last-view idiom, so the idiom itself stays. Only this test gains the guard.

The second gap is findList. It is public and static, and at least ColorEditPanelTest and GlobalSettingsDialogTest call it on the last window view to find their own lists. Its comment promises several behaviours: depth-first search, the first ListView met, null when the tree holds none, and the view itself when it is a list. Nothing pins any of that down. A change to the helper, such as switching to breadth-first search, could quietly change which list those other tests inspect.

I add three small cases that build view trees by hand. The first passes a bare ListView and expects the same instance back. The second expects null for a LinearLayout holding only a TextView, for a plain TextView, and for an empty FrameLayout. These are the non-group leaf path and the zero-children loop. The third covers order. A FrameLayout root has two children: first a LinearLayout whose nested LinearLayout holds a TextView and then a ListView, and second a ListView directly under the root. Depth-first search in child order descends into the first subtree and returns the nested list three levels down. A breadth-first search would return the shallower sibling. So assertSame on the deep list tells the two strategies apart.

The comment's other claim, that a ListView nested in another is never reached, cannot easily be built. ListView is an AdapterView, and addView on it throws UnsupportedOperationException, so a hand-built nested list is not possible. I leave that claim untested rather than build an adapter just for it.

The views need a context. I add a private helper that sets up a plain Activity through Robolectric.buildActivity, the same builder the menu test already uses. Running setup means the context is attached, so resources and themes are available when the views are built. This needs new imports: Activity, FrameLayout, LinearLayout and TextView, plus assertNull and assertSame from JUnit.

Nothing about findList itself changes. Its signature, its null result and its search order stay as they are, so both outside callers compile and get the same list they get today. The menu test keeps every existing assertion: the exact title list, the absence of a privacy-settings entry, and the ContentImportActivity intent with the import.any action. It only gains the window-count check before it reads the popup.

@@ -8,14 +8,20 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obritra.importing.ContentImportActivity;
 import com.obritra.main.StartActivity;
@@ -38,13 +44,16 @@
     @Test
     public void moreMenuListsItsItemsWithoutPrivacySettingsAndImportOpensTheImporter() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+        int windowsBefore = windowManager.getViews().size();
         activity.defaultToolbar.findViewById(R.id.btn_more).performClick();
         // The popup is shown through posted work, so the main looper is drained before its window
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The last view added to the window manager is taken as the popup, being the most recently
-        // opened window.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        // The click must open exactly one new window; the last view added to the window manager is
+        // then the popup, being the most recently opened window.
+        List<View> views = windowManager.getViews();
+        assertEquals(windowsBefore + 1, views.size());
         ListView menu = findList(views.get(views.size() - 1));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -63,6 +72,38 @@
         assertEquals("import.any", started.getAction());
     }
 
+    @Test
+    public void findListReturnsTheViewItselfWhenItIsAList() {
+        ListView list = new ListView(newContext());
+        assertSame(list, findList(list));
+    }
+
+    @Test
+    public void findListReturnsNullWhenTheTreeHoldsNoList() {
+        Activity context = newContext();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new TextView(context));
+        assertNull(findList(root));
+        assertNull(findList(new TextView(context)));
+        assertNull(findList(new FrameLayout(context)));
+    }
+
+    @Test
+    public void findListSearchesDepthFirstInChildOrder() {
+        Activity context = newContext();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout first = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        ListView deep = new ListView(context);
+        inner.addView(new TextView(context));
+        inner.addView(deep);
+        first.addView(inner);
+        root.addView(first);
+        root.addView(new ListView(context));
+        // The later sibling is shallower, yet the list in the earlier subtree is met first.
+        assertSame(deep, findList(root));
+    }
+
     /** The list inside a popup window's view; other tests of popups use it too. */
     public static ListView findList(View view) {
         // Depth-first: returns the first ListView met, or null when the tree holds none; a
@@ -76,4 +117,9 @@
         }
         return null;
     }
+
+    /** A started activity, only to give the hand-built views of the findList cases a context. */
+    private static Activity newContext() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
